The form tests reuse each form across several rounds of put and isValid(false), but they only look at the first error message of a field and almost never check what disappears. Nothing shows that a fixed field or a settled password mismatch stops reporting its error. Nothing shows that errors from an earlier call are not piled onto the next one, or that cleaned data follows the latest values. Cover re-validation properly, including a confirmation that was never given and an optional birth date left empty.

The tests in this class build a SignUpForm or a BirthDateForm, put Value objects into it, call isValid(false) and read errors back through the private message helper. That helper returns the first ValidationError's message for a field, or null when getErrors() has no entry for it. Several tests already reuse one form object over two or three rounds. The sign-up test goes from "abc"/"abd" to "abcdefgh1" twice to "Abcdefgh1" twice. The birth-date test goes from "1987-13-45" to "10:00" to "1987-06-15". The assertions, though, almost all look forward: they check that the new error is there, not that the old one is gone.

This gap matters because reusing a form is how a screen uses it. The user types, the form is validated, the user fixes a field and the form is validated again. If getErrors() kept the entry from the previous call, or appended the new messages to the old list, message would still hand back a plausible first message and several current assertions would still pass. In the password test, after the second round the only check is that the first password message is the upper-case rule. A lingering "The passwords do not match." under Form.Factory.getNonField() would go unnoticed, because nothing reads the non-field entry again after the first round.

So the first thing I need is a way to see the whole list for a field, not just its head. I will add a messages helper next to message that walks the field's ValidationError list and collects every getMessage() into a new ArrayList, and that returns an empty list when the field has no entry. Returning an empty list rather than null lets the new checks read as isEmpty() and lets them compare whole lists with Arrays.asList. That means two new imports, java.util.ArrayList and java.util.Arrays, placed in the existing java.util group in alphabetical order. I keep message as it is, because the existing assertions rely on its null-for-no-errors behaviour, and I do not want to rewrite checks that already work.

In the first sign-up test, the form ends with "not an address" as the email and no password error. I will validate that same bad address a second time and expect exactly one email message. If errors were appended, the second call would leave two. Then I put "ada@example.com", expect isValid(false) to be true, and expect no email messages at all. The comment at the top of that test already says the passwords "Abcdefg1" match and are strong, so once the email is fixed nothing else can fail.

In the password test I sharpen the middle round. With "abcdefgh1" in both fields, the length rule passes. The existing comment says the only thing missing is an upper-case letter, so I expect the password list to be exactly that one message. That rules out the "Use at least 8 characters." message from the first round surviving. I also expect the non-field message to be null now, because clean compares String.valueOf of both strings, finds them equal and does not throw PasswordField.Mismatch. In the last round I add the matching checks: no password messages, no non-field message, and the cleaned password reads back as "Abcdefgh1" next to the cleaned email that is already asserted.

The first round of that test also shows something I must respect. clean runs and reports the mismatch even though the password field itself is invalid ("abc" is too short). So clean is not skipped when a field fails. That is why the non-field entry has to be checked explicitly in every round: it is recomputed each time, and the question is only whether the old one is cleared.

A case the current tests never reach is a confirmation that was never put. The confirmation is a TextField(false, null), which is optional, so the field itself raises nothing. clean, however, uses String.valueOf on getData().get("confirmation").getString(). The comment there says this is so a missing string can be compared without throwing. For a password of "Abcdefgh1" and no confirmation, the comparison is "Abcdefgh1" against "null", which differs, so Mismatch is thrown. The new test expects no error under "confirmation", exactly one non-field message, "The passwords do not match.", and after the confirmation is put, a valid form with an empty non-field list. This depends on getData() giving a Value for a field that was never put rather than a null entry. The comment in clean suggests it does, and the test will pin that down.

Another round trip is missing entirely: a form that was valid and then becomes invalid, then valid again with a different value. I will fill the sign-up form correctly and check that it is valid. Then I break the email with "not an address" and expect the familiar "Enter a valid e-mail address." message. Then I put a different good address and expect the cleaned email to be that new address rather than the first one. A form that cached its cleaned data after the first success would fail the last check. For the second address I use "team@example.com", which keeps the example domain the file already uses.

For BirthDateForm the existing test stops once "1987-06-15" validates. I will add that the birthDate list is empty at that point. Then I put "1987-13-45" back and expect isValid(false) to be false with exactly the single message "Choose one of the values offered." in the list. In between, after "10:00" is rejected, I check that the list holds one message and not two. This round directly follows the "1987-13-45" round, so an appended list would show up there first. I deliberately do not assert the text of the "10:00" error. The existing test only claims it is rejected, and I have nothing that tells me it uses the same wording.

The last gap is the optional birth date itself. DateField(false) is built as not required, yet no test validates a BirthDateForm with nothing put. The new test validates an untouched form twice and expects both calls to pass with no birthDate messages. Calling twice is what ties it to the re-validation theme: a form that wrongly produced an error on a second, identical call would be caught.

I considered replacing the existing message-based assertions with list comparisons everywhere. That would make some checks stricter in places where I cannot justify the stricter claim. An example is "abc" in the first password round: it is both too short and lacks an upper-case letter, and I do not know whether the password rules stop at the first failure or report both. So I leave those assertions exactly as they are, and I use whole-list checks only where the existing comments say a single rule fails.

I also considered a helper that asserts "no errors anywhere" by walking getErrors() as a whole. The per-field and non-field checks say more precisely what is expected, and they do not assume anything about whether getErrors() keeps empty entries. So I stay with field-by-field checks.

Concretely, for the round with "abcdefgh1" typed twice, the present lines check only that message(form, "password") is "Use at least one upper-case letter.". Under the new lines, messages(form, "password") must equal the single-element list with that text, and message(form, Form.Factory.getNonField()) must be null. For a form with "Abcdefgh1" as the password and nothing as the confirmation, the present tests say nothing. The new test expects isValid(false) to be false, nothing under "confirmation", and ["The passwords do not match."] under the non-field key.

Finally, the class comment describes what the tests do, so I extend it to say that forms are reused across several put and isValid calls. It will also say that each call is expected to report only the errors of the current values, with nothing carried over from earlier calls. The DateTimeField tests and the utc helper are unrelated to this and stay as they are.

@@ -4,7 +4,9 @@
  * its fields in its constructor and hands them over through getFields. SignUpForm also overrides
  * clean to add a form-level error, which the tests find under Form.Factory.getNonField(). The
  * DateTimeField tests convert text with toJava and print the resulting DateTime, to check how
- * offsets and fraction digits are read.
+ * offsets and fraction digits are read. The forms are also reused across several put and isValid
+ * calls, to check that each call reports only the errors of the current values, that errors from
+ * an earlier call neither linger nor pile up, and that the cleaned data follows the latest values.
  */
 package com.selvara.forms2;
 
@@ -16,6 +18,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,19 @@
         return errors == null ? null : errors.get(0).getMessage();
     }
 
+    private static List<String> messages(Form form, String field) {
+        List<ValidationError> errors = form.getErrors().get(field);
+        // Every message of the field, in order; an empty list when the field has no errors, so a
+        // stale or repeated error from an earlier isValid call shows up as an extra entry.
+        List<String> texts = new ArrayList<>();
+        if (errors != null) {
+            for (ValidationError error : errors) {
+                texts.add(error.getMessage());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void anEmptyRequiredFieldAndABadEmailAreReportedWithTheirMessages() {
         SignUpForm form = new SignUpForm();
@@ -101,6 +118,15 @@
         assertFalse(form.isValid(false));
         assertEquals("Enter a valid e-mail address.", message(form, "email"));
         assertEquals(null, message(form, "password"));
+
+        // Validating the same bad address again reports it once; the earlier call's error is
+        // replaced, not added to.
+        assertFalse(form.isValid(false));
+        assertEquals(1, messages(form, "email").size());
+
+        form.put("email", Value.Companion.of("ada@example.com"));
+        assertTrue(form.isValid(false));
+        assertTrue(messages(form, "email").isEmpty());
     }
 
     @Test
@@ -119,11 +145,54 @@
         assertFalse(form.isValid(false));
         // Nine characters pass the length rule, but there is still no upper-case letter.
         assertEquals("Use at least one upper-case letter.", message(form, "password"));
+        // Only the rule that still fails is reported: the length error of the previous call is
+        // gone, and so is clean's mismatch now that both strings are equal.
+        assertEquals(Arrays.asList("Use at least one upper-case letter."), messages(form, "password"));
+        assertEquals(null, message(form, Form.Factory.getNonField()));
 
         form.put("password", Value.Companion.of("Abcdefgh1"));
         form.put("confirmation", Value.Companion.of("Abcdefgh1"));
         assertTrue(form.isValid(false));
         assertEquals("ada@example.com", form.getCleanedData().get("email").getString());
+        assertEquals("Abcdefgh1", form.getCleanedData().get("password").getString());
+        assertTrue(messages(form, "password").isEmpty());
+        assertEquals(null, message(form, Form.Factory.getNonField()));
+    }
+
+    @Test
+    public void aConfirmationThatWasNeverPutIsAMismatch() {
+        SignUpForm form = new SignUpForm();
+        form.put("email", Value.Companion.of("ada@example.com"));
+        form.put("password", Value.Companion.of("Abcdefgh1"));
+        // The confirmation field is optional, so it raises nothing itself; clean compares
+        // "Abcdefgh1" with "null" and reports the mismatch once.
+        assertFalse(form.isValid(false));
+        assertEquals(null, message(form, "confirmation"));
+        assertEquals(Arrays.asList("The passwords do not match."), messages(form, Form.Factory.getNonField()));
+
+        form.put("confirmation", Value.Companion.of("Abcdefgh1"));
+        assertTrue(form.isValid(false));
+        assertTrue(messages(form, Form.Factory.getNonField()).isEmpty());
+    }
+
+    @Test
+    public void aValidFormThatIsChangedIsValidatedAfresh() {
+        SignUpForm form = new SignUpForm();
+        form.put("email", Value.Companion.of("ada@example.com"));
+        form.put("password", Value.Companion.of("Abcdefgh1"));
+        form.put("confirmation", Value.Companion.of("Abcdefgh1"));
+        assertTrue(form.isValid(false));
+
+        // Breaking a field after a successful run makes the form invalid again...
+        form.put("email", Value.Companion.of("not an address"));
+        assertFalse(form.isValid(false));
+        assertEquals("Enter a valid e-mail address.", message(form, "email"));
+
+        // ...and repairing it with another address puts that address in the cleaned data.
+        form.put("email", Value.Companion.of("team@example.com"));
+        assertTrue(form.isValid(false));
+        assertTrue(messages(form, "email").isEmpty());
+        assertEquals("team@example.com", form.getCleanedData().get("email").getString());
     }
 
     /** The UTC wall time, to the millisecond, that the default patterns read from the text. */
@@ -163,11 +232,28 @@
         assertFalse(form.isValid(false));
         assertEquals("Choose one of the values offered.", message(form, "birthDate"));
         form.put("birthDate", Value.Companion.of("10:00"));
-        // Text holding only a time is rejected as well.
-        assertFalse(form.isValid(false));
+        // Text holding only a time is rejected as well, with one error rather than this one on
+        // top of the previous value's.
+        assertFalse(form.isValid(false));
+        assertEquals(1, messages(form, "birthDate").size());
 
         form.put("birthDate", Value.Companion.of("1987-06-15"));
         assertTrue(form.isValid(false));
         assertEquals("1987-06-15", form.getCleanedData().get("birthDate").getString());
+        assertTrue(messages(form, "birthDate").isEmpty());
+
+        // A later bad value brings the error back, and only once.
+        form.put("birthDate", Value.Companion.of("1987-13-45"));
+        assertFalse(form.isValid(false));
+        assertEquals(Arrays.asList("Choose one of the values offered."), messages(form, "birthDate"));
+    }
+
+    @Test
+    public void aBirthDateThatIsLeftOutIsNoError() {
+        BirthDateForm form = new BirthDateForm();
+        // The field is optional, so a form that was never filled passes, and passes again.
+        assertTrue(form.isValid(false));
+        assertTrue(form.isValid(false));
+        assertTrue(messages(form, "birthDate").isEmpty());
     }
 }
